The card parameters class builds its two variants through two separate private constructors. Each one assigns its own subset of fields and sets the type by hand. The fields are mutable even though nothing ever changes them after construction. So the promise that the type matches the populated fields depends on two constructors staying in step. I want one place where an instance's full state is assigned, and fields that cannot change after construction. The two factory methods, the getters and the values callers read must stay exactly as they are.

Right now the class has seven private fields, none of them final, and two private constructors. The first takes a card id and a card secret, stores them and sets the type to SECRET. The second takes the four encryption values, stores them and sets the type to ENCRYPTED_PAN. The two public factories, withCardSecret and withEncryptedPan, each call one of these constructors. Every field a constructor does not touch stays at Java's default of null. That is how the class javadoc's promise, that a SECRET instance keeps the four encryption fields null and vice versa, comes true today.

The weakness is that this promise rests on an implicit rule, not on anything visible. Neither constructor mentions the fields it leaves alone. Each writes the type as a separate trailing statement, and the assignments that make up an instance's state are split across two bodies. Also, nothing in the class ever reassigns a field after construction, yet the fields are declared mutable. The declarations suggest the object can change when it cannot. That matters here because callers branch on getType and then read the matching getters. The token request code, for example, checks for SECRET, builds a card from getCardId and getCardSecret, and otherwise reads the encrypted data, fingerprint, key and vector.

The obvious first move is to mark all seven fields final. With two constructors that does not work cleanly. Java requires every final field to be assigned on every constructor path, so each constructor would have to assign null explicitly to the fields it does not use. That means six extra lines of null assignments spread over two bodies, which is more duplication, not less. The better shape is a single private constructor that takes the type plus all six string values and assigns every field exactly once. Both factories call it, passing their own type and null for the fields that do not belong to that form.

I considered deriving the type inside the constructor from which arguments are non-null. That would change behaviour. A caller who passes a null card id to withCardSecret gets a SECRET instance today, and inference could not tell that apart from an encrypted instance with missing data. Passing the type explicitly from each factory keeps today's result exactly, including for null inputs. It also keeps the factory as the one place that decides the form, which is the whole point of the private constructor.

The cost of one seven-argument constructor is that six of the arguments are Strings in a row, and a positional mix-up would compile. I accept that because the constructor is private and only the two factories call it, each on one line. I put the type first so it is the first thing read at each call site. Apart from the type, the parameter order matches the field declaration order, so the constructor body and the field list line up and are easy to check against each other. The factories keep their current public signatures and parameter names. withEncryptedPan still calls its third parameter key and passes it into the encryptedKey slot.

Concretely, the field declarations gain final, and the SECRET constructor and its javadoc are replaced by the combined constructor with a javadoc that says every field is assigned once here. The return in withCardSecret changes to pass SECRET, the two values and four nulls. The ENCRYPTED_PAN constructor goes away entirely. The return in withEncryptedPan passes ENCRYPTED_PAN, two nulls and the four encryption values. I also add a sentence to the class javadoc saying the fields are fixed at construction, since the object is now immutable by declaration. Everything it already says about which fields are null stays true.

As an example, take withCardSecret("c1", "s1"). Today this runs the two-argument constructor and yields type SECRET, getCardId "c1", getCardSecret "s1", and null from getEncryptedCardData, getPublicKeyFingerprint, getEncryptedKey and getInitialVector. Under the new code the factory passes SECRET, "c1", "s1", null, null, null, null, and the getters return exactly the same values. For withEncryptedPan("data", "fp", "k", "iv"), today's result is type ENCRYPTED_PAN, getEncryptedCardData "data", getPublicKeyFingerprint "fp", getEncryptedKey "k", getInitialVector "iv", with null card id and secret. The new call passes ENCRYPTED_PAN, null, null, "data", "fp", "k", "iv" and produces the same values.

Edge cases are the null inputs mentioned above. They pass straight through as before, and the type still comes from the factory, not from the data. toString still returns an empty string and the enum is untouched. The getters keep their names and return types, so the wallet provider, the provisioning entry point, the Samsung Pay manager and the token request facade all compile and behave as before. The class does not implement Serializable and defines nothing that reads fields reflectively, so final fields change nothing about how instances are built or read here. If some library elsewhere fills these objects by reflection, that probably still needs a check, but nothing in the program appears to build them other than through the factories.

Nothing outside the class has to change, because the constructors were already private and only the factories could reach them. The refactor is local to construction and the field declarations.

A test should pin down both factories completely. For each one, assert the type and all six getters, including the four that must be null. A swapped positional argument in the new constructor would then fail immediately, for example the fingerprint landing in the key slot. One case per factory with null inputs is also worth adding, to confirm the type still follows the factory chosen when the values are missing.

The result is a class where the whole state of an instance is visible in one constructor body, the fields cannot drift after construction, and the relationship between type and populated fields is written out at both factory call sites, not left to default initialisation.

@@ -3,25 +3,30 @@
 /**
  * Card reference in one of two forms, chosen by the factory used. A SECRET instance keeps the four
  * encryption fields null, and an ENCRYPTED_PAN instance keeps cardId and cardSecret null. Check
- * getType before reading fields.
+ * getType before reading fields. All fields are assigned once at construction and never change.
  */
 public class MppCardDataParameters {
-    private String cardId;
-    private String cardSecret;
-    private String encryptedCardData;
-    private String publicKeyFingerprint;
-    private String encryptedKey;
-    private String initialVector;
-    private CardDataType type;
+    private final String cardId;
+    private final String cardSecret;
+    private final String encryptedCardData;
+    private final String publicKeyFingerprint;
+    private final String encryptedKey;
+    private final String initialVector;
+    private final CardDataType type;
 
     /**
      * Private, so instances come only from the two factories, and type always matches which fields
-     * are set.
+     * are set. Every field is assigned here exactly once; each factory passes null for the fields
+     * that do not belong to its type.
      */
-    private MppCardDataParameters(final String cardId, final String cardSecret) {
+    private MppCardDataParameters(final CardDataType type, final String cardId, final String cardSecret, final String encryptedCardData, final String publicKeyFingerprint, final String encryptedKey, final String initialVector) {
+        this.type = type;
         this.cardId = cardId;
         this.cardSecret = cardSecret;
-        this.type = CardDataType.SECRET;
+        this.encryptedCardData = encryptedCardData;
+        this.publicKeyFingerprint = publicKeyFingerprint;
+        this.encryptedKey = encryptedKey;
+        this.initialVector = initialVector;
     }
 
     /**
@@ -31,15 +36,7 @@
      * @return card with data
      */
     public static MppCardDataParameters withCardSecret(final String cardId, final String cardSecret) {
-        return new MppCardDataParameters(cardId, cardSecret);
-    }
-
-    private MppCardDataParameters(final String encryptedCardData, final String publicKeyFingerprint, final String encryptedKey, final String initialVector) {
-        this.encryptedCardData = encryptedCardData;
-        this.publicKeyFingerprint = publicKeyFingerprint;
-        this.encryptedKey = encryptedKey;
-        this.initialVector = initialVector;
-        this.type = CardDataType.ENCRYPTED_PAN;
+        return new MppCardDataParameters(CardDataType.SECRET, cardId, cardSecret, null, null, null, null);
     }
 
     /**
@@ -51,7 +48,7 @@
      * @return card data object with encrypted card information
      */
     public static MppCardDataParameters withEncryptedPan(final String encryptedCardData, final String publicKeyFingerprint, final String key, final String initialVector) {
-        return new MppCardDataParameters(encryptedCardData, publicKeyFingerprint, key, initialVector);
+        return new MppCardDataParameters(CardDataType.ENCRYPTED_PAN, null, null, encryptedCardData, publicKeyFingerprint, key, initialVector);
     }
 
     public String getCardId() {
